The side index bar is hard-wired to one look. Its letters are always drawn in a fixed grey (#666666), and the row under the finger is only set apart by fake bold. While touched, the bar always shows the same translucent black background. Screens that use the bar on a dark or coloured background cannot make it readable or match their theme, and the touched letter is hard to spot at small sizes. Callers should be able to choose the letter colour, a distinct colour for the touched letter, and the pressed background. Current behaviour must stay the default.

Today the constructor sets the paint colour to #666666 once, and nothing changes it afterwards. In onDraw every entry is drawn with that paint. The only per-row difference is setFakeBoldText(i == touched). In onTouchEvent, every action other than up or cancel calls setBackgroundColor(0x22000000). Up or cancel resets it to transparent. So all three visual choices are literals buried in the drawing and touch code, and there is no setter for any of them. The only public configuration is setIndexs and the listener.

The need comes from how the bar is used. It is a plain View that sits beside a list. Besides the generic IndexBar used by the brand list and the post-selection screen, SideBar subclasses it and feeds it a fixed letter array. A grey that works on white is unreadable on a dark panel. A fake-bold glyph at 12 sp is barely different from a normal one, so a colour accent on the touched row is the usual way to show where the finger is.

I will keep three fields: textColor, initialised to the same #666666; touchedTextColor as a nullable Integer; and pressedBackgroundColor, initialised to 0x22000000. Each gets a public setter. Null for the touched colour means "use textColor". That way a caller who only changes the text colour does not get a stale grey on the touched row. A plain int defaulting to #666666 would silently keep grey after setTextColor(Color.WHITE), which is exactly the surprise I want to avoid. Bold stays on for the touched row in every case, because the colour is an addition and not a replacement.

onDraw then picks the colour per row, next to the existing setFakeBoldText call. With that in place, the constructor's one-time paint.setColor becomes redundant, since the paint is only drawn with inside that loop. The touch handler uses pressedBackgroundColor instead of the literal. Up and cancel still go back to transparent.

I considered exposing the Paint, or reading the colours from XML attributes. Exposing the Paint would let callers break the centring and text size that onDraw relies on. Styleable attributes would need a new resource declaration outside this class, which is more than the task asks. Setters are enough for the screens that build and configure the bar in code.

Edge cases. setTextColor and setTouchedTextColor call invalidate, so a change shows up at once, even mid-touch. For setPressedBackgroundColor, the colour is only visible while a touch is active. Touched is -1 exactly when no touch is in progress, because the default branch assigns a clamped index of at least 0 on the first event of every touch. So the setter applies the new background immediately only when touched != -1. Otherwise it just stores the colour for the next touch, and it never turns the bar grey while idle. Setting a transparent pressed colour is allowed and simply turns off the shading. The list, the row mapping, the clamping and the listener calls are untouched.

Examples. With no setters called, row 5 of 27 touched: today it is drawn bold in #666666 and the background is 0x22000000, and afterwards it is drawn exactly the same. With setTouchedTextColor(Color.RED), the same touch draws row 5 bold red and every other row #666666; today there is no way to get red. With setTextColor(Color.WHITE) alone, all rows are white and the touched one is white and bold, not grey.

Comments need mending. The file header says a row change "darkens the background", and the class javadoc says the bar "darkens while touched". Both become false once the pressed colour is configurable. A test should pin down three things: defaults reproduce the old colours; the touched row uses touchedTextColor only when one is set; and setPressedBackgroundColor during a touch updates the background, while after ACTION_UP it leaves the background transparent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of non-null index strings and draws them centred in equal-height rows that fill the
- * view. A touch maps its y to a row, clamped into range. Each change of row bolds that entry,
- * darkens the background and calls onIndexChanged, which subclasses may override and which tells
- * the listener. Up or cancel clears the bold row and the background.
+ * view. A touch maps its y to a row, clamped into range. Each change of row bolds that entry (in
+ * the touched text colour if one is set), shows the pressed background colour and calls
+ * onIndexChanged, which subclasses may override and which tells the listener. Up or cancel clears
+ * the bold row and the background.
  */
 package com.ellanor.dizhi.ui.widget.pysortlist;
 
@@ -19,7 +20,9 @@
 
 /**
  * A vertical bar of index letters at the side of a list. Touching or sliding over it reports the
- * letter under the finger (once per change) to the listener; the bar darkens while touched.
+ * letter under the finger (once per change) to the listener; the bar shows a pressed background
+ * colour (a light dark shade by default) while touched. Text, touched text and pressed background
+ * colours can be changed by callers.
  * Null entries of the index array are left out.
  */
 public class IndexBar extends View {
@@ -36,6 +39,10 @@
      * each row report only once.
      */
     private int touched = -1;
+    private int textColor = Color.parseColor("#666666");
+    /** Colour of the touched row, or null to draw it in textColor. */
+    private Integer touchedTextColor;
+    private int pressedBackgroundColor = 0x22000000;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -43,7 +50,6 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels through the scaled density, so the text follows the user's
         // font size setting.
@@ -70,6 +76,29 @@
         this.onIndexChangedListener = listener;
     }
 
+    /** Sets the colour of the index text; the default is #666666. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour for the row under the finger, which is still drawn bold. Until this is called
+     * that row uses the normal text colour.
+     */
+    public void setTouchedTextColor(int color) {
+        touchedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the background shown while the bar is touched; the default is 0x22000000. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touched != -1) {
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +113,7 @@
             // descent 3 give y 14 for row 0.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             paint.setFakeBoldText(i == touched);
+            paint.setColor(i == touched && touchedTextColor != null ? touchedTextColor : textColor);
             canvas.drawText(indexs.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -105,7 +135,7 @@
                 invalidate();
                 return true;
             default:
-                setBackgroundColor(0x22000000);
+                setBackgroundColor(pressedBackgroundColor);
                 // Moves within one row report nothing; only entering a different row is reported.
                 if (index != touched) {
                     touched = index;
